Callers are meant to pick the repository implementation that fits a device by its connectivity, system and pairing types, but only the system type has a ready-made check. For connectivity and pairing, each caller has to search the raw lists itself, and nothing narrows several repositories down by more than one criterion. Please let callers ask a repository about all three kinds of type, and let them narrow a group of repositories by any combination, keeping the group's order and treating an omitted criterion as no restriction. The existing system-type check must keep its results, and implementations should need no changes.

DashCommonRepository declares four capability getters: getSupportedConnectivityType, getSupportedSystemType, getSupportedPairingType and getRepositoryType. The header comment says they exist so that callers can pick the implementation that fits a device. Only one of them has a helper, though: supports(systemType) answers from getSupportedSystemType alone. For the other two lists a caller has to fetch the list and write the membership test by hand, and a caller who needs a repository that fits on system type and connectivity together has to combine a helper call with a hand-written search.

That is awkward because the right comparison is not obvious. The system-type check deliberately compares runtime classes, so an AirPurifier entry matches any AirPurifier argument, whatever its property values are. Someone who copies that pattern for connectivity makes a real mistake: the constants of an ordinary enum share one runtime class, so any non-empty list would match every constant. The comparison rule for each kind of type belongs next to the getters, where it is decided once.

I therefore add two overloads of supports, one taking a ConnectivityType and one taking a PairingType, and both use the in operator on the matching getter. ConnectivityType comes from the enums package, so it is almost certainly an enum and equality is the correct test. PairingType lives in the pairing package and is probably an enum too, but that still has to be checked. If it turned out to carry per-instance values, equality would be stricter than a class comparison, and the rule for pairing would need another look.

For several repositories at once I add filterSupporting on Iterable. It takes three nullable parameters that default to null, and a null parameter places no restriction. A repository stays in the result only if it passes every criterion that is given. Each test goes through the corresponding supports overload, so the single check and the group check cannot drift apart.

I return a list rather than the first match. More than one repository may fit the same criteria, and the code gives no rule for which one should win. A caller who wants one can apply firstOrNull to the result, and a caller who wants to merge data from all of them has them all. The standard filter keeps iteration order, so a caller who supplies repositories in order of preference keeps that preference. The function is generic in T, so filtering a collection of a narrower repository interface gives back that interface without a cast.

Extension functions fit better here than new interface members. An abstract member would break every implementation, and a member with a default body could still be overridden, so that supports might contradict the getters it is meant to summarise. EmptyBaconRepositoryImpl, for instance, implements DashCommonRepository together with two other repository interfaces, and with extensions it compiles untouched. It also matches how the existing system-type check is written.

EmptyBaconRepositoryImpl makes a useful first example, because it returns an empty list from all three getters and RepositoryType.SHARED_BACON as its type. Today supports gives false for it with any SystemType, because any on an empty list is false. There is no corresponding call for a ConnectivityType, so a caller searches the empty list by hand. With the new overloads, supports gives false for any ConnectivityType and any PairingType too, and the system-type answer is still false.

As a second example, take a list holding that empty repository followed by one whose lists contain a connectivity type c and an AirPurifier system type. Today, finding the match means writing a filter that combines supports with a contains call. With the new function, filterSupporting(systemType = purifier, connectivityType = c) returns a list with only the second repository, even if purifier has different property values from the supported entry. Calling filterSupporting() with no arguments returns both repositories in their original order, including the empty one, because nothing has been asked of them.

Existing callers of supports(systemType) keep both their signature and their result, since the body of that function does not change. The three overloads differ in parameter type, so an ordinary call with a SystemType still resolves to the same function. The new functions need no imports either, because the interface already uses ConnectivityType, PairingType and SystemType in its getters.

The comments have to follow. The header says that the supports extension answers only the system-type question, which stops being true. The comment above the getters speaks of plain lists, although getRepositoryType returns a single value, so I reword it and state for each list how its entries are matched. Implementers need that: one representative instance per class is enough for system types, whereas every connectivity and pairing type has to be listed itself. I also note that RepositoryType plays no part in the matching.

Tests should use small fake repositories with fixed lists. They should pin down that a listed connectivity type matches while a different one does not, which guards against the class comparison creeping in, and the same for pairing types. For filterSupporting they should cover a repository that meets one criterion but fails another, the call without criteria, an empty group, and the order of two matches. One more case should confirm that two AirPurifier instances with different values still match through both supports and filterSupporting.

@@ -2,9 +2,10 @@
  * Declares the operations every repository type shares, from appliance listing and details to
  * commands, pairing networks and logout. Each implementation also reports which connectivity,
  * system and pairing types it handles and its RepositoryType, which lets callers pick the
- * implementation that fits a device. The supports extension at the end answers the system-type
- * question from getSupportedSystemType alone. Everything except those four capability getters
- * returns an RxJava Flowable, Single or Completable.
+ * implementation that fits a device. The supports extensions at the end answer that question for
+ * one connectivity, system or pairing type, and filterSupporting narrows a group of repositories
+ * by any combination of them. Every interface member except those four capability getters returns
+ * an RxJava Flowable, Single or Completable.
  */
 package com.bosch.tt.dashttand.business
 
@@ -39,12 +40,23 @@
 
 interface DashCommonRepository {
     /**
-     * These capability getters return plain lists, unlike the reactive calls below, so they can be
-     * called directly when choosing a repository.
+     * These capability getters return plain values, unlike the reactive calls below, so they can be
+     * called directly when choosing a repository. An empty list means that no type is supported.
+     *
+     * Connectivity types are matched with equals, so every supported one has to be listed.
      */
     fun getSupportedConnectivityType(): List<ConnectivityType>
+    /**
+     * System types are matched by runtime class, so one instance per supported class is enough.
+     */
     fun getSupportedSystemType(): List<SystemType>
+    /**
+     * Pairing types are matched with equals, so every supported one has to be listed.
+     */
     fun getSupportedPairingType(): List<PairingType>
+    /**
+     * Identifies the implementation. It plays no part in supports or filterSupporting.
+     */
     fun getRepositoryType(): RepositoryType
 
     fun getAppliances(): Flowable<List<Device>>
@@ -90,6 +102,14 @@
 }
 
 /**
+ * Returns true when connectivityType equals one of the supported entries. An empty list returns
+ * false.
+ */
+fun DashCommonRepository.supports(connectivityType: ConnectivityType): Boolean {
+    return connectivityType in getSupportedConnectivityType()
+}
+
+/**
  * Compares Java classes rather than equals. It returns true when any supported entry has exactly
  * the same runtime class as systemType, even if its property values differ, while a subclass of a
  * supported class does not match. For example, an AirPurifier entry in the list makes any
@@ -98,3 +118,27 @@
 fun DashCommonRepository.supports(systemType: SystemType): Boolean {
     return getSupportedSystemType().any { it::class.java == systemType::class.java }
 }
+
+/**
+ * Returns true when pairingType equals one of the supported entries. An empty list returns false.
+ */
+fun DashCommonRepository.supports(pairingType: PairingType): Boolean {
+    return pairingType in getSupportedPairingType()
+}
+
+/**
+ * Returns the repositories that support every given type, in their original order. A type left as
+ * null places no restriction, so a call without arguments returns all repositories. Each given
+ * type is checked by the matching supports extension.
+ */
+fun <T : DashCommonRepository> Iterable<T>.filterSupporting(
+    systemType: SystemType? = null,
+    connectivityType: ConnectivityType? = null,
+    pairingType: PairingType? = null
+): List<T> {
+    return filter { repository ->
+        (systemType == null || repository.supports(systemType)) &&
+            (connectivityType == null || repository.supports(connectivityType)) &&
+            (pairingType == null || repository.supports(pairingType))
+    }
+}
